The toString methods close every quoted String field with an escaped char literal tacked onto a String. That mixes char and String operands and is harder to read than it needs to be. Quoting should read as plain text, with the printed output unchanged.

Every quoted String field in the three toString methods is closed with `+ '\''`. This covers title, vehicleName, details, linkman and telphone in ProductListBean, mainImgName, yearsName and priceVo in ParametersBean, and msg in StrictEntity. The opening quote already sits inside a String literal such as `", title='"`, so each value is wrapped by a String on one side and a char on the other. The escaped single quote inside single quotes is the hardest token to read in these chains. It also relies on a String operand coming before it. A char placed next to a number before any String would be added as a number rather than appended. Today the order keeps it safe, but that is a side effect of the ordering, not something the code makes obvious.

I am replacing each closing `'\''` with the String literal `"'"`. Then both quote marks are text and every operand after the leading literal concatenates the same way. I am not moving to String.format or a StringBuilder. The chains are already plain concatenation in declaration order and stay that way. Only the closing token changes. I also am not folding the closing quote into the next field's literal. That would blur which field a quote belongs to and break the one-field-per-line layout.

The output must stay identical, because the class comments spell out exact renderings and callers may log or compare these strings. Appending a String "'" gives the same character as appending the char '\''. A null String still prints as the text null between quotes. Unquoted fields, the braces and the `'}'` terminators are untouched. A test should check that the documented examples still match exactly. It should also cover a non-null ParametersBean priceVo.

With title "A" and id 5, ProductListBean prints title='A', vehicleName='null' before and after. With code 200, msg "ok" and no data, StrictEntity prints StrictEntity{code=200, msg='ok', data=null} both ways. With msg unset it prints msg='null' both ways. No comment needs to change.

@@ -419,9 +419,9 @@
             public String toString() {
                 return "ProductListBean{" +
                         "id=" + id +
-                        ", title='" + title + '\'' +
-                        ", vehicleName='" + vehicleName + '\'' +
-                        ", details='" + details + '\'' +
+                        ", title='" + title + "'" +
+                        ", vehicleName='" + vehicleName + "'" +
+                        ", details='" + details + "'" +
                         ", msrp=" + msrp +
                         ", price=" + price +
                         ", num=" + num +
@@ -430,8 +430,8 @@
                         ", carDesId=" + carDesId +
                         ", carPageviewId=" + carPageviewId +
                         ", carFavCountId=" + carFavCountId +
-                        ", linkman='" + linkman + '\'' +
-                        ", telphone='" + telphone + '\'' +
+                        ", linkman='" + linkman + "'" +
+                        ", telphone='" + telphone + "'" +
                         ", days=" + days +
                         ", isremote=" + isremote +
                         ", isforward=" + isforward +
@@ -976,8 +976,8 @@
                             ", outcolorId=" + outcolorId +
                             ", incolorName=" + incolorName +
                             ", incolorId=" + incolorId +
-                            ", mainImgName='" + mainImgName + '\'' +
-                            ", yearsName='" + yearsName + '\'' +
+                            ", mainImgName='" + mainImgName + "'" +
+                            ", yearsName='" + yearsName + "'" +
                             ", yearId=" + yearId +
                             ", brand=" + brand +
                             ", model=" + model +
@@ -991,7 +991,7 @@
                             ", cPhoneNum=" + cPhoneNum +
                             ", webPhoneNum=" + webPhoneNum +
                             ", title=" + title +
-                            ", priceVo='" + priceVo + '\'' +
+                            ", priceVo='" + priceVo + "'" +
                             ", msrpVo=" + msrpVo +
                             ", msrp=" + msrp +
                             ", makeOfferDate=" + makeOfferDate +
@@ -1033,7 +1033,7 @@
     public String toString() {
         return "StrictEntity{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg='" + msg + "'" +
                 ", data=" + data +
                 '}';
     }
